Every time BelovedTopicAssistantView receives a new list of topics, it sets up its RecyclerView from scratch: the item type is registered again, the bind logic is declared again and a new adapter is attached, although only the strings differ. Configuring the list and showing data are also tangled together in one function. The list should be configured once per view, and a new batch of topics should only replace the data. What the user sees must stay the same: each batch replaces the previous one and starts at its first topic, and a null list leaves the current topics in place.

The topicAssistantList setter stores the value and, when it is not null, passes it to initView. That function calls setup on rvTopicAssistant, registers String with its item layout, declares the onBind block and finally assigns models on the result. Setup in this library builds a new BindingAdapter and attaches it to the RecyclerView, so each response pays for a complete configuration just to show different strings. The name initView is misleading too, because the function runs once per response and not once per view.

Nothing in the setup block depends on the list. The item layout, the tv_topic lookup and the default_trans_white colour are identical on every call, and the list is only used in the trailing models assignment. That is the natural place to split the function: everything inside the block belongs to the view, and the assignment belongs to the setter.

I will hold the configured adapter in a lazy property, topicAdapter, next to belovedVoiceVM. The properties there already use by lazy, so this fits the style, and it settles the timing as well. rvTopicAssistant must not be resolved before the layout is inflated, because a null lookup would then be remembered. The setter is the only place that touches topicAdapter, so it is created when the first non-null list arrives. The property also has to be declared above the code that starts the first fetch, in case the callback ever runs synchronously during construction; placing it among the other properties covers that.

I considered configuring the list directly in the init block and then assigning models through the RecyclerView. That would work, but the setter would then rely on an adapter having been attached somewhere else. A typed property makes the dependency explicit, and the nullable BindingAdapter keeps the present tolerance for a missing RecyclerView: if rvTopicAssistant is null, the safe calls do nothing, as they do now.

Reusing the adapter has one side effect that needs care. Attaching a new adapter makes the RecyclerView discard its children, so the next layout starts from the top. Replacing models on an adapter that stays attached only signals that the data changed, and a linear layout manager then tries to keep its current position. Someone who had scrolled down would see the new batch from the middle. I will therefore call scrollToPosition(0) after assigning the models, so every batch still opens at its first topic.

Take a first response of listOf("A", "B") followed by listOf("C"). Under the present lines, the first assignment creates one adapter with models A and B, and the second creates another adapter with the single model C. Under the new lines, the first assignment creates topicAdapter and gives it A and B, and the second gives the same adapter C. Both versions end up showing only C, but now setup has run once instead of twice.

Two other inputs deserve a look. If null follows listOf("A", "B"), the field becomes null and the null check skips the display code, so A and B stay on screen both before and after. An empty list is not null, so it still goes through and clears the rows; scrolling to position 0 with no items is harmless, since the layout manager ignores a target outside the item range.

The bind code moves without any change in what it does. It still writes the text and applies the colour on each bind, and the comment about overriding the item layout's colour moves with it. Once the setter assigns the models itself, initView has no remaining purpose and goes away; it is private, so no caller outside the class is affected. The header comment says that the setter rebuilds the RecyclerView binding, which would no longer be true, so it has to describe the replacement of the models instead. The only new import is BindingAdapter, for the property's type.

A test should assign two different lists and check that the RecyclerView's adapter is the same instance after both, and that its models match the second list. It should also scroll a long list down, assign another long list and check that the first visible item is at position 0. A third case should assign null after a list and confirm that the rows remain. I would still check that the layout gives the RecyclerView a layout manager, which it probably does, because setup does not supply one and scrollToPosition needs it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of topic strings fetched from BelovedVoiceVM.topicAssistant and fetches a new list
  * when the change icon is tapped. Each response goes through the topicAssistantList setter, which
- * rebuilds the RecyclerView binding with the new list.
+ * replaces the models of the one adapter this view keeps and scrolls back to the first topic.
  */
 package os.imlive.main.ui.voice1v1.widget
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import os.imlive.main.R
@@ -34,12 +35,33 @@
     private val activity: AppCompatActivity by lazy { context as AppCompatActivity }
     private val belovedVoiceVM: BelovedVoiceVM by lazy { ViewModelProvider(activity).get(BelovedVoiceVM::class.java) }
 
+    /**
+     * Created and attached when the first list arrives, then reused for every later list. Like
+     * rvTopicAssistant, it must not be read before the layout is inflated.
+     */
+    private val topicAdapter: BindingAdapter? by lazy {
+        rvTopicAssistant?.setup {
+            addType<String>(R.layout.topic_voice_item_topic_assistant)
+            onBind {
+                val model = getModel<String>()
+                val findView = findView<TextView>(R.id.tv_topic)
+                findView.text = model
+                // The text color is applied on every bind and overrides any color set in the item
+                // layout.
+                findView.setTextColor(ContextCompat.getColor(activity, R.color.default_trans_white))
+            }
+        }
+    }
+
     var topicAssistantList: List<String>? = null
         set(value) {
             // A null value is stored but leaves the currently displayed topics in place.
             field = value
             if (value != null) {
-                initView(value)
+                topicAdapter?.models = value
+                // The adapter stays attached, so the list would otherwise keep its old scroll
+                // position.
+                rvTopicAssistant?.scrollToPosition(0)
             }
         }
 
@@ -58,20 +80,4 @@
             topicAssistantList = it
         }
     }
-
-    private fun initView(list: List<String>) {
-        // setup is called again on every new list, and the models are replaced instead of
-        // appended.
-        rvTopicAssistant?.setup {
-            addType<String>(R.layout.topic_voice_item_topic_assistant)
-            onBind {
-                val model = getModel<String>()
-                val findView = findView<TextView>(R.id.tv_topic)
-                findView.text = model
-                // The text color is applied on every bind and overrides any color set in the item
-                // layout.
-                findView.setTextColor(ContextCompat.getColor(activity, R.color.default_trans_white))
-            }
-        }?.models = list
-    }
 }
